The dispatcher picks one of nine composables from a bare int, and nothing in the class gives those ints a name. Anyone building one has to know that 5 means the wallet screen or 7 the wallets divider. A wrong value such as 9 or -1 is not caught. It silently falls through to the manage-screen icons. I want each variant to have a readable name that callers can use, and a way to construct a dispatcher that refuses a variant it does not know. Existing construction with raw ints must keep working exactly as it does now.

Today `invoke` switches on `variant` with literal labels `case 0` through `case 7`, and everything else goes to `default`, which calls `ManageScreenIconsKt.b`. The constructor stores `i2` into `variant` without looking at it. The only documentation of what each number means is the header comment and the callee names in the switch. That makes two problems. A reader of any construction site sees a meaningless int. And a slip of the finger is indistinguishable from a deliberate request for the manage-screen icons, because the `default` branch doubles as both variant 8 and the catch-all.

My plan has two parts. First, public static final int constants for all nine variants, from `VARIANT_LINK_TEXT` at 0 to `VARIANT_MANAGE_SCREEN_ICONS` at 8. The four consent-screen entries are named after the callee they reach, for example `VARIANT_OAUTH_CONSENT_S`, so the mapping stays traceable. Second, the case labels for 0 through 7 use those constants instead of literals. The values are identical, so the switch compiles to the same dispatch. I leave `default` as it is rather than turning it into `case VARIANT_MANAGE_SCREEN_ICONS` plus a throwing default. Doing that would change what the constructor path does for out-of-range values, and existing code probably builds these objects directly with raw ints.

For the checked path I add a static factory, `of(String, int, int)`, with the constructor's parameter order. It throws `IllegalArgumentException` when the variant is below `VARIANT_LINK_TEXT` or above `VARIANT_MANAGE_SCREEN_ICONS`, and otherwise delegates to the constructor. I considered validating inside the constructor instead. That is simpler, but it would turn today's silent fallback into an exception for any caller that currently passes, say, 9 and relies on getting the icons. A separate factory lets new code opt into strictness without breaking anything. The constructor, the three public fields and their order all stay untouched.

Some examples. With the constructor, `new ScreenContentDispatcher("x", 6, 9)` still reaches `default` and calls `ManageScreenIconsKt.b("x", 6, ...)`. With `of("x", 6, 9)`, the result is an `IllegalArgumentException` reading "Unknown variant: 9". With `of("x", 6, VARIANT_WALLET_SCREEN)`, the object is identical to one built with variant 5, and `invoke` returns whatever `WalletScreenKt.h` returns. With `of("x", 6, VARIANT_LINK_TEXT)`, `invoke` still ORs the flags to 7 before `j_2.C` and returns `Unit.INSTANCE`, since the body of case 0 is unchanged apart from its label.

Edge cases are the bounds. 0 and 8 must be accepted by `of`, and -1 and 9 rejected. Because the check uses the first and last constants, adding a tenth variant later means moving the upper bound to the new last constant. The comment above `of` says this implicitly by naming the constants. The header comment stays accurate: the variant numbering is unchanged, and "any other value calls the manage-screen icons" still describes the constructor path.

A test should do four things. Build one dispatcher per constant through `of` and check that each reaches the expected callee. Check that `of` throws for -1 and 9. Check that the constructor with 9 still lands on the manage-screen icons. And check that each constant's numeric value matches the number the header comment gives for that composable, so the names cannot drift from the numbering.

@@ -21,6 +21,26 @@
     public final int changedFlags;
     public final int variant;
 
+    // Named values for variant; the numbers match the header comment.
+    public static final int VARIANT_LINK_TEXT = 0;
+    public static final int VARIANT_OAUTH_CONSENT_S = 1;
+    public static final int VARIANT_OAUTH_CONSENT_Q = 2;
+    public static final int VARIANT_OAUTH_CONSENT_B = 3;
+    public static final int VARIANT_OAUTH_CONSENT_C = 4;
+    public static final int VARIANT_WALLET_SCREEN = 5;
+    public static final int VARIANT_COMMON_TEXT_FIELD = 6;
+    public static final int VARIANT_WALLETS_DIVIDER = 7;
+    public static final int VARIANT_MANAGE_SCREEN_ICONS = 8;
+
+    // Builds a dispatcher only for a variant between VARIANT_LINK_TEXT and VARIANT_MANAGE_SCREEN_ICONS;
+    // the constructor itself still accepts any int and sends unknown values to the manage-screen icons.
+    public static ScreenContentDispatcher of(String str, int i, int i2) {
+        if (i2 < VARIANT_LINK_TEXT || i2 > VARIANT_MANAGE_SCREEN_ICONS) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
+        return new ScreenContentDispatcher(str, i, i2);
+    }
+
     public ScreenContentDispatcher(String str, int i, int i2) {
         this.variant = i2;
         this.text = str;
@@ -30,26 +50,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINK_TEXT:
                 ((Integer) obj2).intValue();
                 // Only this branch ORs changedFlags with 1 before j_2.C, so 6 becomes 7, and it
                 // drops the incoming int; the other branches hand both ints straight to the
                 // callee.
                 EventScreenKt.LinkText(this.text, (androidx.compose.runtime.m) obj, androidx.compose.runtime.j_2.C(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OAUTH_CONSENT_S:
                 return OAuthConsentScreenKt.s(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_OAUTH_CONSENT_Q:
                 return OAuthConsentScreenKt.q(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
-            case 3:
+            case VARIANT_OAUTH_CONSENT_B:
                 return OAuthConsentScreenKt.b(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
-            case 4:
+            case VARIANT_OAUTH_CONSENT_C:
                 return OAuthConsentScreenKt.c(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
-            case 5:
+            case VARIANT_WALLET_SCREEN:
                 return WalletScreenKt.h(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
-            case 6:
+            case VARIANT_COMMON_TEXT_FIELD:
                 return CommonTextFieldKt.d(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
-            case 7:
+            case VARIANT_WALLETS_DIVIDER:
                 return WalletsDividerKt.a(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
             default:
                 return ManageScreenIconsKt.b(this.text, this.changedFlags, (androidx.compose.runtime.m) obj, (Integer) obj2);
